When the news list fragment gets its view created again, earlier news observers stay active, so each later news update rebinds the list several times, repeating view lookups and adapter replacement. Each update should bind the current view once, with the displayed result unchanged.

The view setup sets the layout manager and then observes `newsLiveData` with the fragment itself as lifecycle owner. That subscription ends only when the fragment is destroyed, not when its view is. The setup probably runs once per created view, since it calls `requireView()`, and a fragment instance can outlive its view. Each run passes a new lambda, so LiveData treats it as another observer and keeps the earlier ones. Every observer calls `bindNewsList`, which looks up `recycler_view` and `news_list_empty` through `requireView()`, so stale observers all do their work on the current view.

Suppose the view has been created twice for one fragment instance and a new non-empty list then arrives. Under the present lines two observers fire, giving four `findViewById` calls and two passes through the branch that saves the scroll state and replaces the adapter. The second pass discards what the first one just built. With `viewLifecycleOwner`, the first observer is removed when its view is destroyed, so the same update gives one pass and no lookups. An empty list also goes from two passes to one.

Once the subscription ends with the view, the two views can be found once during setup and handed to `bindNewsList`. Capturing them in the lambda would be wrong with the fragment as owner, because an old observer would hold and update a dead view. I prefer this to storing the views in fragment properties, which would need clearing on destruction. Skipping a list equal to the last one would leave the extra observers in place, and would need care because a recreated view still has to be bound.

`viewLifecycleOwner` is usable here because the setup already depends on `requireView()` succeeding. A recreated view still receives the held news, since its observer is new. The placeholder is now looked up before any news arrives, which is safe because every bind already requires it. A test should recreate the view on one fragment instance, publish a list, and check that the adapter is replaced exactly once. It should also check that an empty list still shows the placeholder and hides the list.

@@ -53,10 +53,14 @@
 
         observeApiErrorEvent(viewModel)
 
-        requireView().findViewById<RecyclerView>(R.id.recycler_view)!!.layoutManager = LinearLayoutManager(requireContext())
+        val recycler_view = requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
+        val emptyView = requireView().findViewById<View>(R.id.news_list_empty)!!
+        recycler_view.layoutManager = LinearLayoutManager(requireContext())
 
-        viewModel.newsLiveData.observe(this) {
-            bindNewsList(it)
+        // Bound to the view's lifecycle: a recreated view must not leave the old observer behind,
+        // or each news update would rebuild the list once per view created so far.
+        viewModel.newsLiveData.observe(viewLifecycleOwner) {
+            bindNewsList(recycler_view, emptyView, it)
         }
     }
 
@@ -103,11 +107,14 @@
         viewModel.loadFilters(requireContext())
     }
 
-    private fun bindNewsList(news: List<NewsResponseModel.News>) {
-        val recycler_view = requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
+    private fun bindNewsList(
+        recycler_view: RecyclerView,
+        emptyView: View,
+        news: List<NewsResponseModel.News>
+    ) {
         // An empty list shows the placeholder and leaves the previous adapter in place.
         recycler_view.isVisible = news.isNotEmpty()
-        requireView().findViewById<View>(R.id.news_list_empty)!!.isVisible = news.isEmpty()
+        emptyView.isVisible = news.isEmpty()
         if (news.isNotEmpty()) {
             // Keep the scroll position when the adapter is replaced
             val recyclerViewState = recycler_view.layoutManager?.onSaveInstanceState()
